The world picker for transferring an event is a dead end when there is nothing to pick. If the request fails or times out, or the role has not joined any sub world, the dialog shows only its prompt, with no button and no sign that loading has finished. The calling screen is never told either. The dialog should always give the user a visible way to close it in these cases. It should also let the caller learn, if it asks, why no world was offered (empty list, failure or timeout), so it can react, for example with its own message.

Today `onCreate` sends `Network_SelectEventWorldList` with the role's `avatarRoleId`. `onSuccess` parses `model.getData()` into `Entity_Sub_WorldList` items and adds one button per world. Each button dismisses the dialog and calls `callback.onCenterClick`. `onFailure` and `onTimeOut` are empty, and their comment says plainly that the dialog then keeps only its prompt text. An empty list behaves the same way: the for loop runs zero times and nothing is added. In all three cases the user sees the prompt and nothing to tap. The `OnSelectCompletedCallback` contract only covers a successful pick, so the activity that opened the dialog cannot tell that nothing is coming.

There is a second gap in the empty case. If the server sends no data, `JSON.toJSONString(null)` gives the text "null". fastjson's `parseArray` probably returns null for that rather than an empty list. The for-each loop would then throw a NullPointerException inside the network callback instead of simply showing no worlds. A null list and an empty list mean the same thing to the user: no world is available to pick.

The feature has two parts. First, whenever no world buttons can be offered, the dialog adds one button that only dismisses it. Second, an optional listener is told why. I model the why as a small public enum with `EMPTY`, `FAILURE` and `TIMEOUT`, passed to a new single-method interface set through a chainable setter. This mirrors `setSelectedCallback`, which already returns `this`.

I do not add a method to `OnSelectCompletedCallback`. The caller implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the project's Java level. A separate listener that may stay null keeps every existing caller compiling and behaving as before, except that it now also gets the close button.

For the button label I use `getContext().getString(android.R.string.cancel)`. That is a platform string, so no new app resource is needed, and it returns a `String`. It fits `addButton` whether that takes a `String` or a `CharSequence`, since world names are passed there today. I also considered a retry button that would send the request again. It would need a new app string and care about stacking buttons from a second response, so it is left out. A caller that wants retry can do it from the new listener by opening a fresh dialog. All three paths share one private helper, `showUnavailable`. It adds the cancel button first and then notifies the listener, so the dialog is usable even if the listener does nothing.

Now some examples with the new lines. Take a role whose request returns two worlds, "A" and "B". Today that gives buttons A and B, and after the change it gives exactly the same. The new branch is only taken when the parsed list is null or empty, and the loop body is unchanged. If the request times out, today's dialog shows just the prompt. The new one shows the prompt plus a cancel button, and a registered listener receives `TIMEOUT`. If data comes back as an empty array, the user sees the prompt and the cancel button, and the listener gets `EMPTY`. If data is null, the list probably parses to null and takes the same path, where today it would throw.

Edge cases: the listener may be null, and in that case only the button appears. `onFailure` and `onTimeOut` are delivered once per request, and only one of the three paths runs for a given response. So at most one cancel button is added per `onCreate`. The listener is called while the dialog is still showing. If it dismisses the dialog itself, that is harmless, because `dismiss()` on an already dismissed dialog does nothing. The early `return` in `onSuccess` keeps the empty case from falling through to the loop.

Other changes follow from this. The comment above `onFailure` has to change, because it claims the dialog keeps only its prompt text, which will no longer be true. I also need `java.util.List` imported for the local that holds the parsed worlds. Naming the result also makes the null check readable instead of inlining `parseArray` into the for-each header. The main `callback` field and its setter stay as they are. The comment about dismissing before `onCenterClick` stays true.

A test should pin down several things. A non-empty response still yields one button per world in response order, with no cancel button. An empty array and a null `data` each yield exactly one cancel button and one `EMPTY` notification. `onFailure` and `onTimeOut` each yield the cancel button and `FAILURE` or `TIMEOUT` respectively. With no listener set, none of these paths throws. Pressing the cancel button dismisses the dialog without ever calling `onCenterClick`.

@@ -15,6 +15,8 @@
 import com.dramevik.app.networkutils.networkmodel.Network_SelectEventWorldList;
 import com.dramevik.app.ui.dialog.Dialog_Plain;
 
+import java.util.List;
+
 /**
  * Shows a plain dialog that asks the user to pick a world. Once the dialog is created, it fetches
  * the worlds for the role's avatarRoleId and adds one button per world. Clicking a button
@@ -27,12 +29,30 @@
         void onCenterClick(long avatarWorldId);
     }
 
+    /** Why the dialog could not offer any world to pick. */
+    public enum UnavailableReason {
+        /** The server answered, but the role has not joined any sub world. */
+        EMPTY,
+        /** The request failed. */
+        FAILURE,
+        /** The request timed out. */
+        TIMEOUT
+    }
+
+    public interface OnWorldListUnavailableCallback {
+        void onWorldListUnavailable(UnavailableReason reason);
+    }
+
     private final Entity_AddRole addRole;
     /**
      * The constructor does not set this; it stays null until setSelectedCallback sets it, and that
      * method returns this so the call can be chained after construction.
      */
     private OnSelectCompletedCallback callback;
+    /**
+     * Optional; when null, an empty or failed load only leaves the prompt text and a cancel button.
+     */
+    private OnWorldListUnavailableCallback unavailableCallback;
 
     public Dialog_TransferEvent_WorldList(Activity activity, Entity_AddRole addRole) {
         super(activity);
@@ -42,6 +62,11 @@
 
     public Dialog_TransferEvent_WorldList setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public Dialog_TransferEvent_WorldList setUnavailableCallback(OnWorldListUnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
         return this;
     }
 
@@ -57,7 +82,12 @@
             public void onSuccess(Response_JsonModel model, Object support, String data) {
                 // The response data is turned back into JSON and parsed as a list of
                 // Entity_Sub_WorldList, so each element becomes one button, in response order.
-                for (Entity_Sub_WorldList world : JSON.parseArray(JSON.toJSONString(model.getData()), Entity_Sub_WorldList.class)) {
+                List<Entity_Sub_WorldList> worlds = JSON.parseArray(JSON.toJSONString(model.getData()), Entity_Sub_WorldList.class);
+                if (worlds == null || worlds.isEmpty()) {
+                    showUnavailable(UnavailableReason.EMPTY);
+                    return;
+                }
+                for (Entity_Sub_WorldList world : worlds) {
                     addButton(world.getWorldName(), new Runnable() {
                         @Override
                         public void run() {
@@ -70,15 +100,33 @@
                 }
             }
 
-            // On failure or timeout no buttons are added, and the dialog keeps only its prompt
-            // text.
+            // On failure or timeout no world buttons are added; the dialog offers a cancel
+            // button and reports the reason.
             @Override
             public void onFailure(Response_JsonModel model, Object support, String data) {
+                showUnavailable(UnavailableReason.FAILURE);
             }
 
             @Override
             public void onTimeOut() {
+                showUnavailable(UnavailableReason.TIMEOUT);
             }
         }, true, true, true);
     }
+
+    /**
+     * Leaves the prompt text in place, adds a single button that only closes the dialog, and tells
+     * the unavailable callback, if one is set, why no world can be picked.
+     */
+    private void showUnavailable(UnavailableReason reason) {
+        addButton(getContext().getString(android.R.string.cancel), new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        if (unavailableCallback != null) {
+            unavailableCallback.onWorldListUnavailable(reason);
+        }
+    }
 }
